The customer balance tests check the debit-minus-credit arithmetic on a single row only, so a wrong balance on any other row or on a later page would go unnoticed. Case-insensitive name search is only tried in upper case. Nothing checks that paging starts again from the first page once the name filter is cleared. The filter steps are also copied by hand wherever they are needed. I want every loaded row's balance checked in the existing scenarios, a lower-case search case, and a scenario where paging resumes after the filter is cleared.

Today `listsBalancesPageByPageAndSearchesByName` pins the balance arithmetic on one row only. For row 1, code M002, it checks that `getBorc()` is "3000.00", `getAlacak()` is "1800.00" and `getBakiye()` is "1200.00". The other nineteen rows of the first page and the six rows the two scrolls bring in are only checked for distinct codes. A balance that is wrong on any other row, or that is computed wrongly only for rows appended by a scroll, passes the suite.

The screen exists to show balances, so the rule "balance equals debit minus credit" is worth checking on every row the adapter holds. The test base and this class already give me what I need. `list(activity)` is the adapter, `row(activity, i)` casts an item to `ListModel`, and the model has `getKod`, `getBorc`, `getAlacak` and `getBakiye`. A static helper in this class can loop over the rows and assert the rule with the code as the failure message, so a failure names the customer at fault.

I compare with `BigDecimal`, not by building a string. Row 1 gives new BigDecimal("3000.00") minus new BigDecimal("1800.00"), which is 1200.00 at scale 2. `new BigDecimal("1200.00")` is also 1200.00 at scale 2, so the two are equal. `BigDecimal.equals` also compares scale, so I call `setScale(2)` on both sides. That way a reply of "1200.0" or "1200" still compares on value. For a negative balance, say debit 500.00 against credit 700.00, the expected value is -200.00. Parsing "-200.00" gives the same value, and I never depend on how the app formats a minus sign. The values have two decimals, so `setScale(2)` needs no rounding mode. If a reply ever carried more digits it would throw, and that is a fair failure for a money field. `java.math.BigDecimal` is standard library, but it needs an import.

Where should the check run? In the first scenario, right after the two scrolls, when all 26 rows are loaded. It runs again after the "EGE" filter, because the filtered rows come from the same reply fields. In `showsOnlyTheUsersClassUnderClassControl` it runs on the 13 rows the "saha" user sees. That test also now asserts that those 13 codes are distinct, which it never did, so a class filter that repeated rows would have slipped through. In `addsACustomerAndRefusesAHeldTaxNumber` it runs on the filtered new row. There it already shows "0.00" as the balance, and the check also pins down that debit and credit agree with that zero.

The loop that gathers codes into a `HashSet` is written inline in the first scenario. I need the same set for the "saha" rows and for the new paging scenario, so it becomes a small `codes(activity)` helper. In the first scenario, the local `codes` variable and its loop give way to `assertEquals(26, codes(cari).size())`. The check is the same and so is the value. The comment above it still says that 26 distinct codes show no page repeated rows. I add a comment below it to mention the balance check. `Set` and `HashSet` stay imported because the helper uses them.

The filter sequence is click `settings_button`, set `ad_edit`, click `filtre_button`. It appears in the add-customer scenario and is needed again in the new one, so it becomes `filterByName(cari, name)`. I leave the first scenario's filter steps written out. That scenario opens the panel once, first presses filter with an empty name to get "Lütfen Ad Giriniz!", and then filters twice in the same open panel. A helper that clicks the settings button each time could close that panel, so using it there would change what the scenario does.

The comment on the "EGE" search says the search ignores case. Upper-case input against a mixed-case name shows only half of that claim, and "yeni" in the add scenario is the only lower-case search. So after "EGE" gives two rows with "Ege Gıda Ltd. Şti." first, I remember that row's code. Then I set "ege" in the same field, filter again, and expect two rows with the same first code. I compare codes rather than names so the assertion does not hinge on the Turkish characters twice. The scenario then goes on to its back presses unchanged. The first press is still expected to clear the filter and show 20 rows, and the second to finish the screen. Filtering twice should leave the screen in the same filtered state, so that comment stays true.

The new scenario covers paging after the filter is cleared. Today the back press is only checked to bring back 20 rows. Whether later scrolls still load the right pages is not checked. If the screen kept the page counter from before the filter, or from the filtered reply, the next scroll could load page one again or skip a page. So `resumesPagingOnceTheNameFilterIsCleared` filters "EGE" and expects two rows whose balances add up. After one back press it expects 20 rows with M002 at position 1. Two `scrollToEnd` calls must then give 26 rows, 26 distinct codes, and balances that add up. `assertFalse(cari.isFinishing())` closes it, to show that only one back press was used.

I do not assert the row count after the first of the two scrolls in the new scenario. The existing scenario says two scrolls load the remaining rows but says nothing of how many each adds. Claiming more than 20 after one scroll would be a guess about page size that these tests do not establish. The same caution applies to the "saha" user. I do not scroll that list, because with 13 rows I cannot tell from these lines whether a further request is made.

The other helpers stay as they are. `typeCustomer` is also used by the event tests with "Deniz Market", "1112223334" and "Liman Cad. 1". It stays untouched in signature and behaviour, and the new helpers sit beside it as package-visible statics in the same style as `row`. All the other scenarios keep their steps, messages and expected values. The broken-endpoint scenario does not change at all. A broken list reply probably leaves an empty adapter, and running the balance check there would prove nothing.

Concretely, under the present lines the first scenario makes three arithmetic assertions in total, all on row 1. Under the new lines it also checks every one of the 26 rows after the scrolls and both "EGE" rows. If one appended row came back with debit 400.00, credit 100.00 and balance 400.00, the present suite would pass and the new suite would fail, naming that row's code, with expected 300.00 and actual 400.00.

Similarly, for a search that handled only upper-case input, the present suite passes as long as "yeni" happens to work. The new lower-case "ege" case would see a count other than 2 and fail there.

One thing still has to be checked when running this: that the app really does reset paging when the filter is cleared, as the first scenario's 20-row assertion suggests. If it does not, the new scenario fails on the 26-row or distinct-code assertion. That would be a real finding, not a flaw in the test.

@@ -11,6 +11,7 @@
 import com.dalbefen.dalbefen.model.CariHareketModel;
 import com.dalbefen.dalbefen.model.ListModel;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,34 @@
         type(cari, R.id.musteri_ad, name);
         type(cari, R.id.vergi_no, taxNumber);
         type(cari, R.id.adres_1, address);
+    }
+
+    /**
+     * Checks every row the balance adapter holds so far: the balance must be the debit minus the
+     * credit. Both sides are compared at two decimals, so the check rests on value, not on layout.
+     */
+    static void assertBalancesAddUp(android.app.Activity activity) {
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            ListModel model = row(activity, i);
+            BigDecimal expected = new BigDecimal(model.getBorc())
+                    .subtract(new BigDecimal(model.getAlacak())).setScale(2);
+            assertEquals(model.getKod(), expected, new BigDecimal(model.getBakiye()).setScale(2));
+        }
+    }
+
+    /** Collects the codes of every row held so far; a set smaller than the count means a repeat. */
+    static Set<String> codes(android.app.Activity activity) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list(activity).getCount(); i++)
+            codes.add(row(activity, i).getKod());
+        return codes;
+    }
+
+    /** Opens the settings panel, types the name and applies the filter. */
+    static void filterByName(CariActivity cari, String name) {
+        click(cari, R.id.settings_button);
+        cari.ad_edit.setText(name);
+        click(cari, R.id.filtre_button);
     }
 
     @Test
@@ -50,10 +79,9 @@
         scrollToEnd(cari);
         scrollToEnd(cari);
         assertEquals(26, list(cari).getCount());
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < list(cari).getCount(); i++)
-            codes.add(row(cari, i).getKod());
-        assertEquals(26, codes.size());
+        assertEquals(26, codes(cari).size());
+        // Every loaded row, not only row 1, must have its balance equal to debit minus credit.
+        assertBalancesAddUp(cari);
 
         // The settings button opens the panel holding the name filter, and filtering with an empty
         // name is refused.
@@ -65,6 +93,13 @@
         click(cari, R.id.filtre_button);
         assertEquals(2, list(cari).getCount());
         assertEquals("Ege Gıda Ltd. Şti.", row(cari, 0).getAd());
+        assertBalancesAddUp(cari);
+        String egeCode = row(cari, 0).getKod();
+        // Lower-case "ege" is expected to find the same two rows, with the same customer first.
+        cari.ad_edit.setText("ege");
+        click(cari, R.id.filtre_button);
+        assertEquals(2, list(cari).getCount());
+        assertEquals(egeCode, row(cari, 0).getKod());
 
         // The first back press clears the filter and returns to the 20-row first page; only the
         // second one closes the screen.
@@ -82,6 +117,9 @@
         CariActivity cari = open("saha", "5678", 0, CariActivity.class);
         assertEquals(13, list(cari).getCount());
         assertEquals("M003", row(cari, 1).getKod());
+        // The rows left to that user are distinct and their balances still add up.
+        assertEquals(13, codes(cari).size());
+        assertBalancesAddUp(cari);
     }
 
     @Test
@@ -109,9 +147,7 @@
         main = next(launch(), MainActivity.class);
         tapMenu(main, 0);
         cari = next(main, CariActivity.class);
-        click(cari, R.id.settings_button);
-        cari.ad_edit.setText("yeni");
-        click(cari, R.id.filtre_button);
+        filterByName(cari, "yeni");
         assertEquals(1, list(cari).getCount());
         // The new customer takes the next code after the 26 existing ones and starts with a zero
         // balance.
@@ -119,6 +155,8 @@
         assertEquals("0.00", row(cari, 0).getBakiye());
         assertEquals("Deniz Acar", row(cari, 0).getYetkili());
         assertTrue(row(cari, 0).getAdres().endsWith("Ankara"));
+        // The zero balance must agree with the debit and credit of the new row.
+        assertBalancesAddUp(cari);
     }
 
     @Test
@@ -173,4 +211,24 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertEquals("İşaret 3 ", ((TextView) cari.findViewById(R.id.isaret_button)).getText().toString());
     }
+
+    @Test
+    public void resumesPagingOnceTheNameFilterIsCleared() throws Exception {
+        CariActivity cari = open("admin", "1234", 0, CariActivity.class);
+        // Filtering replaces the list; the back press that clears it has to start paging over
+        // from the first page, so the same two scrolls reach all 26 rows again without repeats.
+        filterByName(cari, "EGE");
+        assertEquals(2, list(cari).getCount());
+        assertBalancesAddUp(cari);
+
+        click(cari, R.id.back_button);
+        assertEquals(20, list(cari).getCount());
+        assertEquals("M002", row(cari, 1).getKod());
+        scrollToEnd(cari);
+        scrollToEnd(cari);
+        assertEquals(26, list(cari).getCount());
+        assertEquals(26, codes(cari).size());
+        assertBalancesAddUp(cari);
+        assertFalse(cari.isFinishing());
+    }
 }
